The server alarm settings document can only save to the server it was opened for. An administrator who wants the same counter alarms on several machines has to open each one and repeat the selection, which is slow and lets settings drift apart.

Let the surrounding dialog name further servers, so that one save or apply sends the selected alarms to the document's own server and to those as well. Each server should be addressed once, and the dialog should be able to ask which servers a save will reach. With no further servers named, saving must work as it does today.

Both ways of storing the selection, saveMetrics and onApply, take the alarms from metricsSource and pass sendUpdate an array they build on the spot, holding nothing but context.getName(). The comment on saveMetrics says as much: the context's name is the only folder. So the reach of a save is fixed at one server, and nothing the dialog can set changes that.

What makes this awkward is that the sending side is already shaped for more. sendUpdate takes an array of names, not a single one, and the comment above the request builder describes a folder count followed by each folder resolved through DocumentUtils. The request therefore has room for several targets; only the two callers never supply them. The need can be met by deciding the array better, with no change to the layout of the message.

I keep the further names in a field that starts as an empty array, give the document a setter for them, and let one method, getSaveTargets, work out the full list. saveMetrics and onApply both ask that method, so the two cannot come to disagree about where the alarms go. It is public because a dialog about to overwrite settings on several machines ought to be able to show their names first, and it should show the very list that is sent.

The obvious alternative is to loop over the servers and call sendUpdate once for each. I decide against it because saveMetrics closes the dialog on a single boolean. With a loop, the second of three sends could fail after the first had gone out, and the dialog would need a rule for a half-finished save. One call with all the names keeps one result and the present closing rule. Another route is to have the setter replace the context's name altogether, but then a caller could save alarms everywhere except on the server whose settings are open, which would be a surprising thing for OK to do.

The details are about the list itself. The context's name always comes first, and the rest follow in the order given. A LinkedHashSet gives that order and drops repeats, which matters because a dialog may well offer a list of all servers that includes the current one. Take a context named SRV1 and further names SRV2, SRV1, SRV3. Today a save passes an array with just SRV1, whatever the user has in mind. With the new lines it passes SRV1, SRV2, SRV3. If no further names are set, the result is an array with SRV1 alone, equal to what is built now.

Repeats are found by exact comparison, so SRV2 and srv2 would count as two servers. I leave it so, since I have no ground here for deciding that names ignore case. The setter copies the array it is given, so a dialog that later reuses its own array does not shift the targets of a pending save. An empty array goes back to the single server. A null array fails at once in the setter and leaves the earlier names in place, which is better than failing later in the middle of a save.

Some things lie beyond this document. The metrics on screen belong to the context's server, so the other servers receive those values without their own being read first; the comment on the field says so. How a server treats an alarm for a counter it does not have, and how an unknown name is resolved, probably rests with code elsewhere and should be checked before the dialog offers the choice. AppMetricsController builds the document with its present three arguments and hands it the panel through setMetricsSource; neither call changes, so it keeps saving to one server until it names more.

A test should pin down getSaveTargets: the context alone by default, order kept, the context's name and other repeats dropped, an empty array resetting the list, and no effect from changing the caller's array afterwards. It should also confirm that saveMetrics and onApply hand that same list to sendUpdate, and that only saveMetrics closes the dialog after a successful send.

@@ -8,6 +8,8 @@
  * byte.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
+
+import java.util.LinkedHashSet;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
@@ -44,6 +46,11 @@
      * Chooses ServerSummaryMetricProperties over ServerMetricProperties for each decoded row.
      */
     boolean serverScoped = false;
+	/**
+	 * Names of servers that a save reaches besides the context. Their own settings are never read
+	 * here, so a save overwrites them with what the context's view shows.
+	 */
+	private String[] additionalServers = new String[0];
 
 
 	//constructor
@@ -152,17 +159,38 @@
 	}
 
 	/**
-	 * Uses the context's name as the only folder and closes the dialog only when the send
-	 * succeeds. setMetricsSource must have been called first.
+	 * Sends the selected alarms to every server in getSaveTargets with one request and closes the
+	 * dialog only when the send succeeds. setMetricsSource must have been called first.
 	 */
 	public void saveMetrics() {
 		Object[] settings = metricsSource.getSelectedServerAlarms();
-		if(sendUpdate(new String[] { context.getName() }, settings))
+		if(sendUpdate(getSaveTargets(), settings))
 			dialog.closeDialog();		
 	}
 	
 	
 	
+	/**
+	 * Names further servers that saveMetrics and onApply write to along with the context. Replaces
+	 * the names given before; an empty array goes back to saving to the context alone.
+	 */
+	public void setAdditionalServers(String[] serverNames) {
+		// Copied, so later changes to the caller's array do not move the targets of a save.
+		this.additionalServers = (String[]) serverNames.clone();
+	}
+
+	/**
+	 * The servers that the next save reaches: the context first, then the additional servers in
+	 * the order given. A name that occurs more than once is listed only the first time.
+	 */
+	public String[] getSaveTargets() {
+		LinkedHashSet targets = new LinkedHashSet();
+		targets.add(context.getName());
+		for(int i = 0; i < additionalServers.length; i++)
+			targets.add(additionalServers[i]);
+		return (String[]) targets.toArray(new String[targets.size()]);
+	}
+
 	/**
 	 * wantResponse puts the context's object id first; sendUpdateAndWait sets it and sendUpdate
 	 * leaves it out. Then come the user name, the folder count, each folder resolved through
@@ -348,7 +376,7 @@
      */
     public void onApply() {
 		Object[] settings = metricsSource.getSelectedServerAlarms();
-		sendUpdate(new String[] { context.getName() }, settings);
+		sendUpdate(getSaveTargets(), settings);
     	
     }
 
